A swiped notification can clear only one alarm, because the clear intent carries one channel ID and one notification type. If a notification stands for several alarms, the others stay active and may keep sounding. Let the intent optionally list further alarms in a String array extra `Alarm_Channel_Ids` and an int array extra `Alarm_Notification_Types`, handling each alarm once. Existing intents must behave as they do now.

`onReceive` takes a single string from `Alarm_Channel_Id` and a single int from the notification type extra. It stops that one channel, deserializes that one type and passes the result to `notifyAlarmEngineClear`. The limit therefore lies in what the receiver reads: an intent has no way to say that the swiped notification stands for more than one alarm. A sender that combines alarms can name only one of them, and the user's swipe leaves the rest uncleared.

I keep both existing extras and read two optional arrays in addition to them. Changing the existing extras into arrays would break every intent that is already built with a single value, including pending intents attached to notifications on screen. Sending one broadcast per alarm is no substitute either, because a notification has only one delete intent. The array names are public constants in a companion object, since the code that builds the intent has to use exactly the same strings. Their comments say that the arrays list further alarms, so the first alarm stays in the existing extras.

Suppose an intent carries channel "A" and type 3, plus the arrays ["A", "B"] and [3, 5], and that `deserialize` recognises both 3 and 5. The present code ignores the arrays, so it stops "A" and clears only the type for 3. With the new code, the channel list becomes "A", "B" and the type list holds the types for 3 and 5, each handled once and in that order. If the same intent comes without arrays, the lists hold just "A" and the type for 3, so the calls match today's.

Repetition matters because a sender may well put every alarm in the arrays, including the one already in the single extras. Calling `distinct()` on both lists keeps the alarm engine from being told twice about the same type. A value that `deserialize` maps to null is skipped, as the single value is today, and it does not stop the remaining types from being cleared. A missing channel ID still stops no sound by itself. The default of 0 for a missing single type also stays, so a sender that fills only the array still has 0 considered as well; that is why the comment on the types constant asks for the first alarm in the existing extra. All sounds stop before any alarm is cleared, which extends the present order. The string at the end of `onReceive` is built but never used, and I only adapt it to the two lists.

A test should pin down the intent without arrays first, then the example above, checking that each channel and each type is handled exactly once. Two further cases are worth having: an unrecognised number between two valid ones, and empty arrays, which should behave like absent ones. The code that builds combined notifications still has to fill the new extras before users see any difference.

@@ -13,6 +13,20 @@
  * on a notification
  */
 class NotificationClearActionReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional String array extra with the channel IDs of further alarms that the swiped
+         * notification stands for, in addition to the single channel ID extra.
+         */
+        const val EXTRA_CHANNEL_IDS = "Alarm_Channel_Ids"
+
+        /**
+         * Optional int array extra with the serialized types of further alarms that the swiped
+         * notification stands for. The first alarm still belongs in the single type extra.
+         */
+        const val EXTRA_NOTIFICATION_TYPES = "Alarm_Notification_Types"
+    }
 
     /**
      * This method notifies the alarm engine to clear the alarm represented by the given notification
@@ -37,25 +51,29 @@
     }
 
     /**
-     * This method is called when the broadcast is received. It stops the sound of the notification's
-     * channel and notifies the alarm engine to clear the alarm.
+     * This method is called when the broadcast is received. It stops the sound of every channel
+     * that the intent names and notifies the alarm engine to clear each alarm that it names.
      *
      * @param context The Context in which the receiver is running
      * @param intent The Intent being received
      */
     override fun onReceive(context: Context, intent: Intent) {
         val notificationId = intent.getStringExtra("Alarm_Channel_Id")
-        // Sound is stopped only when the intent carries a channel ID.
-        notificationId?.let {
+        val furtherChannelIds = intent.getStringArrayExtra(EXTRA_CHANNEL_IDS)?.toList().orEmpty()
+        // Sound is stopped only for the channel IDs that the intent carries.
+        val channelIds = (listOfNotNull(notificationId) + furtherChannelIds).distinct()
+        channelIds.forEach {
             Bootstrapper.mediaSoundManager.stopChannel(it)
         }
 
         val rawType =
             intent.getIntExtra("com.freestylelibre3.app.gb.extras.NOTIFICATION_TYPE", 0)
-        val type = GlucoseNotificationType.deserialize(rawType)?.let {
-            notifyAlarmEngineClear(it)
-            it
-        }
-        "Swiping notification, Channel ID: $notificationId\n type: $type"
+        val furtherRawTypes = intent.getIntArrayExtra(EXTRA_NOTIFICATION_TYPES)?.toList().orEmpty()
+        // Unknown values are skipped, and a repeated type is cleared only once.
+        val types = (listOf(rawType) + furtherRawTypes)
+            .mapNotNull { GlucoseNotificationType.deserialize(it) }
+            .distinct()
+        types.forEach { notifyAlarmEngineClear(it) }
+        "Swiping notification, Channel IDs: $channelIds\n types: $types"
     }
 }
